Comments can only be sorted in the order of their message boxes, so a list that mixes several groups scatters each group's comments among the others. I'd like a comment list that can be shown group by group:

- groups in ascending id
- comments that belong to no group at the end
- the usual order kept inside each group

A screen should optionally be able to name one group to come first. It should also be easy to tell whether two comments belong to the same group, so a heading can be placed. The default ordering, equality and hashing must stay as they are.

Today a comment has exactly one order. The class is Comparable to itself, and compareTo hands the whole question to the two wrapped boxes. The group a comment belongs to plays no part in that, even though the class already answers the group question through getGroupId, which prefers the box's own id and falls back to the activity's. The adapter writes a group name taken from the activity into its rows, so group is something the screen cares about, but the model gives no way to arrange a list by it.

The missing piece belongs here and not in a screen. A caller could fetch group ids and write its own comparator, but it would have to decide again what to do with a comment that has no group, and a second caller might decide differently. It would also be tempting to read only the box's group id and miss the activity fallback. Keeping the rule next to getGroupId means one definition of the group serves both the sorting and the headings.

I do not want to alter compareTo itself. Existing sorts rely on it, and equality and hashing look at the box alone, so bringing the activity into the natural order would let two equal comments compare as different. A separate Comparator leaves the default alone and makes the grouped order something a caller asks for. The comment at the top of the file says that ordering delegates to the box alone, which then holds only for the natural ordering, so that sentence has to be narrowed.

The comparator works in three steps. If the caller names a group to lead and exactly one of the two comments is in it, that comment goes first. Otherwise the group ids decide, ascending, with a missing id after every present one. If the groups tie, compareTo decides, so inside a group the list reads just as it does now. The leading group is a nullable Long, and null simply means that no group is promoted.

Take four comments whose boxes sort as A, B, C, D. A and D have group 7, B has no id on its box but its activity says 3, and C has no group at all. Sorting them now gives A, B, C, D, with group 7 split in two. The grouped order without a leading group gives B, A, D, C. With 7 as the leading group it gives A, D, B, C. In both cases the two comments of group 7 sit together and C closes the list.

For headings, a caller walking a sorted list needs to know whether a row is in the same group as the one before it. I answer that with the same group comparison the sort uses, so a section boundary and the sort can never disagree. Two comments without a group count as being together, which yields a single trailing section. In the example without a leading group, B and A differ, A and D match, and D and C differ, so three headings come out. The first row has no predecessor, and the caller treats it as a boundary itself.

The ids are boxed Long values, so the comparison has to go through compareTo and equals. Using == between two boxed values would appear to work for small ids and fail for large ones. Both null cases are settled before anything is unboxed or dereferenced. Naming a leading group that no comment belongs to is harmless: neither side matches and the plain ascending order applies.

There is one trap to write down. The grouped order is finer than equality: two comments around equal boxes but with different activities can end up in different groups when the boxes carry no id of their own. That is fine for sorting a list, but a sorted set built with this comparator would keep both. I mention it in the method's documentation, because the cause is the existing choice that equality ignores the extra data.

The group can also change after construction, since MessageBoxActivity attaches an activity with setSimpleActivity once it has one. A list sorted before that happens has the comment among those without a group, and it does not move by itself. A caller should sort after the activities are attached, or sort again. Nothing is stored for the new order, so a fresh sort always uses the current ids.

Tests should pin the four-comment example with and without a leading group, a leading group that is absent from the list, and ids well above 127 so that a boxed identity comparison would be caught. They should also check that swapping the arguments flips the sign when one side has no group, that two comments without a group are in the same group, and that plain sorting still gives the box order.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MessageBox with optional contact, group-user and activity data so a comment can be
- * sorted, compared and named. Ordering, equality and hashing all delegate to the wrapped
+ * sorted, compared and named. Natural ordering, equality and hashing all delegate to the wrapped
  * MessageBox alone, so two wrappers around equal boxes are equal whatever their extra data.
+ * groupOrder is a separate order for lists divided into groups; it looks at getGroupId first and
+ * at the natural ordering only inside a group.
  * getGroupId prefers the box's own group id and falls back to the activity's, and getName builds a
  * temporary UserInGroup from the author fields plus the contact and group user to pick a display
  * name.
@@ -16,6 +18,8 @@
 import com.minelio.model.user.GroupUser;
 import com.minelio.model.user.UserInGroup;
 import com.minelio.model.user.UserInNonGroup;
+
+import java.util.Comparator;
 
 public class CommentNew extends AbsModel implements Comparable<CommentNew> {
     @NonNull
@@ -35,6 +39,21 @@
     @Override
     public int compareTo(@NonNull CommentNew another) {
         return msgBox.compareTo(another.msgBox);
+    }
+
+    /**
+     * Compares the groups alone: ascending group id, comments without a group last.
+     */
+    private int compareGroupTo(@NonNull CommentNew another) {
+        Long groupId = getGroupId();
+        Long anotherGroupId = another.getGroupId();
+        if (groupId == null) {
+            return (anotherGroupId == null) ? 0 : 1;
+        }
+        if (anotherGroupId == null) {
+            return -1;
+        }
+        return groupId.compareTo(anotherGroupId);
     }
 
     @Override
@@ -96,10 +115,43 @@
         return simpleActivity;
     }
 
+    /**
+     * Order for a list divided into groups: ascending group id, comments without a group last,
+     * natural ordering inside each group. Equal comments with different activities may compare
+     * as different here, so use it to sort lists, not to build sorted sets.
+     *
+     * @param firstGroupId group to put before all others, or null for none
+     */
+    @NonNull
+    public static Comparator<CommentNew> groupOrder(@Nullable final Long firstGroupId) {
+        return new Comparator<CommentNew>() {
+            @Override
+            public int compare(CommentNew one, CommentNew another) {
+                if (firstGroupId != null) {
+                    boolean oneFirst = firstGroupId.equals(one.getGroupId());
+                    boolean anotherFirst = firstGroupId.equals(another.getGroupId());
+                    if (oneFirst != anotherFirst) {
+                        return oneFirst ? -1 : 1;
+                    }
+                }
+                int result = one.compareGroupTo(another);
+                return (result != 0) ? result : one.compareTo(another);
+            }
+        };
+    }
+
     @Override
     public int hashCode() {
         // Hash uses only msgBox, matching equals.
         return msgBox.hashCode();
+    }
+
+    /**
+     * Tells whether both comments fall into the same section of a list sorted by groupOrder.
+     * Comments without a group count as one section.
+     */
+    public boolean isInSameGroup(@NonNull CommentNew another) {
+        return compareGroupTo(another) == 0;
     }
 
     public void setContact(@Nullable Contact contact) {
